The social-login data model hands back `is_first_login`, `is_app` and `failed_attempts` as raw strings. Every caller has to interpret them on its own. Gson turns a JSON `true`, `1` or `1.0` into different strings, so a plain string comparison can get the flag wrong. The file's own comment warns that `Integer.parseInt` on the attempt count throws on null or on text such as "3.0".

The model should offer one lenient, non-throwing reading of these flags and of the attempt count. The raw strings, the existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for the data part of a social-login reply. Every scalar key is declared as a `String`, and the getters return whatever Gson stored. The comments on `isFirstLogin` and `failedAttempts` already describe the weakness. Flags are held as text, "so code reading them compares strings". A JSON number or boolean becomes its string form. `Integer.parseInt` on `failedAttempts` "throws on null or non-numeric text, so a check must come first". The model documents the hazard but leaves each reader to deal with it.

The mismatch comes from how Gson reads a primitive into a `String` field: it keeps the literal text of the token. A server sending `"is_first_login": true` yields "true". Sending `1` yields "1", and sending `1.0` yields "1.0". Sending nothing leaves null. A reader that checks `"1".equals(getIsFirstLogin())` treats a first login sent as `true` as not-first. One that checks "true" misses the numeric form. The count has the same problem in a sharper form: `failed_attempts` sent as `3.0` makes `Integer.parseInt` throw `NumberFormatException`, and so does an absent key. Those failures are wrong interpretations of data the model already holds, so the nearest fix is to give the model the one correct reading.

I do not want to change the field types. Turning `isFirstLogin` into a `boolean` or `failedAttempts` into an `int` would change what `getIsFirstLogin()` and `getFailedAttempts()` return. It would also change what Gson accepts: a `boolean` field rejects `1` outright, and an `int` field rejects `3.5`. The enclosing response class exposes this model through `getData()` and `setData(Data)`, so other code probably reads the string getters directly. Those must keep returning exactly what they return today. I also add no fields, since a new non-transient field would change the serialized form. I will add read-only accessors that interpret the stored strings and leave the strings alone.

The accessors are `isFirstLoginFlag()`, `isAppFlag()` and `getFailedAttemptCount()`. Each sits right after the getter whose field it reads, which keeps each pair together. The flag accessors use names that do not collide with the existing `getIsFirstLogin()` and `getIsApp()`. Gson maps fields, not methods, so these have no effect on parsing or on serialization.

The interpretation lives in private static helpers placed before `toString`. The base helper, `parseWholeNumber`, returns a `Long` or null. It returns null for null or blank input. It tries `Long.parseLong` on the trimmed text first. If that fails, it falls back to `new BigDecimal(trimmed).longValueExact()`, which accepts "3.0" as 3. It rejects "3.5" and anything beyond the `long` range with an `ArithmeticException`. I prefer `BigDecimal` to `Double.parseDouble` here because the double parser also accepts "NaN", "Infinity" and suffixed forms like "1d". Those would slip through as numbers, and "NaN" would compare as non-zero and read as true. `BigDecimal` rejects all of them with `NumberFormatException`, which the helper catches alongside `ArithmeticException`. This needs an import of `java.math.BigDecimal` from the standard library.

`parseFlag` reads "true" or "yes" in any case, after trimming, as true. Otherwise a flag is true only when the text is a whole number other than zero. Null, blank, "false", "no", "0", "0.0" and any other text give false. I accept any non-zero whole number rather than only 1 because a server using integer flags may send 2 to mean "set". That seems safer than silently treating it as false. A fractional value like "0.5" is not a whole number, so it reads as false rather than being rounded either way.

`parseCount` turns the same whole-number reading into an `int`. Null, blank or unparseable text gives 0. A negative number also gives 0, since a negative count of failed attempts has no sensible meaning. A value beyond `Integer.MAX_VALUE` is clamped to that maximum instead of wrapping around to a negative `int`. The method never throws, which is the point: the warning in the field comment becomes unnecessary for anyone who uses the accessor.

Two examples show the difference. With `failed_attempts` sent as `3.0`, the field holds "3.0". `Integer.parseInt(getFailedAttempts())` throws, while `getFailedAttemptCount()` returns 3. With the key absent, the field is null. `Integer.parseInt` throws again, while the new accessor returns 0. `getFailedAttempts()` still returns "3.0" and null respectively.

For the flag, `is_first_login` sent as `true` stores "true", and sent as `1` stores "1". A `"1".equals(...)` check gives false for the first and true for the second. `isFirstLoginFlag()` gives true for both. Sent as `0`, `"0"`, `false` or missing, it gives false. In every case `getIsFirstLogin()` keeps returning the stored text.

Some comments become false and have to be mended. The class header says "Nothing is parsed or validated here". That stays true of storage but not of the class as a whole. I will reword it to say the raw strings are stored unchanged and the flag and count accessors read them leniently. The `isFirstLogin` comment loses "so code reading them compares strings", because there is now a better path. It will mention the forms the server may send and point to `isFirstLoginFlag()`. The `failedAttempts` comment loses the instruction that "a check must come first". It will point to `getFailedAttemptCount()` and state that null, blank or non-numeric text counts as zero. The sentence about accessors storing and returning references as given, and the description of `toString`, both remain accurate. I leave them as they are, and `toString` itself is untouched.

I considered adding a similar reading for `status`. Nothing in this class says what values it carries, or whether it is a flag at all rather than a word like "success". Guessing would invent semantics. `unlockDate` is also left as text: the class does not say which date format the server uses, and parsing it would be a separate decision. The `Error` and `User` members are unaffected.

The `isFirstLoginFlag()` and `isAppFlag()` names carry a trade-off worth noting. A bean-style serializer such as Jackson would treat them as properties. This model is mapped by Gson through `@SerializedName` on fields, so that does not apply here. If the model were ever handed to a bean-based mapper, the extra read-only properties would appear, but nothing here suggests that happens.

A test should deserialize a few small JSON objects with Gson and check the accessors. `is_first_login` as `true`, `"TRUE"`, `" yes "`, `1`, `"1"` and `1.0` should read true. `false`, `0`, `"0.0"`, `"abc"`, `""` and a missing key should read false, and so should `0.5`, `"NaN"` and `"Infinity"`. For the count, `3`, `"3"`, `3.0` and `" 3 "` should give 3. Missing, `""`, `"x"`, `-2` and `3.5` should give 0, and `"99999999999"` should give `Integer.MAX_VALUE`. The same test should assert that `getIsFirstLogin()` and `getFailedAttempts()` still return the original strings, so the raw interface is pinned as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries the data part of a social-login reply as Gson maps it: every scalar key is kept as a
- * String, user is a nested User model and error an Error object. Nothing is parsed or validated
- * here. Accessors store and return references as given, and toString renders all ten fields under
- * their JSON names.
+ * String, user is a nested User model and error an Error object. The raw strings are stored
+ * unchanged; the flag and count accessors read them leniently without altering them. Accessors
+ * store and return references as given, and toString renders all ten fields under their JSON
+ * names.
  */
 package com.jallerix.sifootball.models.networkResonse.SocialLogin;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 import com.jallerix.sifootball.models.networkResonse.Profile.User;
 
@@ -15,8 +18,9 @@
 	private String emailId;
 
 	/**
-	 * Flags such as this one are held as text, so code reading them compares strings. Gson turns a
-	 * JSON number or boolean here into its string form, and an absent key leaves null.
+	 * Flags such as this one are held as text. Gson turns a JSON number or boolean here into its
+	 * string form, so the server may leave "1", "true" or "1.0" here, and an absent key leaves
+	 * null. Read it through isFirstLoginFlag() rather than comparing strings.
 	 */
 	@SerializedName("is_first_login")
 	private String isFirstLogin;
@@ -25,8 +29,8 @@
 	private String isApp;
 
 	/**
-	 * Counts and dates stay unparsed; Integer.parseInt on failedAttempts throws on null or
-	 * non-numeric text, so a check must come first.
+	 * Counts and dates stay unparsed. Read the count through getFailedAttemptCount(), which never
+	 * throws: null, blank or non-numeric text counts as zero.
 	 */
 	@SerializedName("failed_attempts")
 	private String failedAttempts;
@@ -65,6 +69,14 @@
 		return isFirstLogin;
 	}
 
+	/**
+	 * Returns true when is_first_login holds "true" or "yes" in any case, or a whole number other
+	 * than zero such as "1" or "1.0". Null, blank and anything else read as false.
+	 */
+	public boolean isFirstLoginFlag(){
+		return parseFlag(isFirstLogin);
+	}
+
 	public void setIsApp(String isApp){
 		this.isApp = isApp;
 	}
@@ -73,6 +85,13 @@
 		return isApp;
 	}
 
+	/**
+	 * Reads is_app with the same rules as isFirstLoginFlag().
+	 */
+	public boolean isAppFlag(){
+		return parseFlag(isApp);
+	}
+
 	public void setFailedAttempts(String failedAttempts){
 		this.failedAttempts = failedAttempts;
 	}
@@ -81,6 +100,15 @@
 		return failedAttempts;
 	}
 
+	/**
+	 * Returns failed_attempts as a number without throwing. Whole-number text such as "3" or "3.0"
+	 * gives its value; null, blank, fractional, non-numeric or negative text gives 0, and values
+	 * beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int getFailedAttemptCount(){
+		return parseCount(failedAttempts);
+	}
+
 	public void setUnlockDate(String unlockDate){
 		this.unlockDate = unlockDate;
 	}
@@ -127,6 +155,46 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	private static boolean parseFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		Long number = parseWholeNumber(trimmed);
+		return number != null && number != 0;
+	}
+
+	private static int parseCount(String value){
+		Long number = parseWholeNumber(value);
+		if (number == null || number < 0) {
+			return 0;
+		}
+		return (int) Math.min(number, Integer.MAX_VALUE);
+	}
+
+	private static Long parseWholeNumber(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form Gson keeps for numbers such as 3.0
+		}
+		try {
+			return new BigDecimal(trimmed).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
